The Pix charge client setup repeats its 30-second timeout for write, read and connect, and picks out local development hosts through two negated checks on the base URL. State the timeout and the hosts once each, and make the local case read directly, so later adjustments cannot drift apart. Client behaviour must stay the same.

The builder chain passes 30L separately to setWriteTimeout, setReadTimeout and addConnectTimeout, and a comment above it repeats the figure. Anyone who adjusts the timeout has to find three literals and the comment, and missing one leaves the client with uneven limits. Further down, the choice of how to create the API calls baseURL.contains twice, each time negated and joined with &&. The comment there speaks of local development hosts, yet the first branch is the one for every other host, and the local case sits in the else.

I put the timeout and the list of local hosts in the companion object as private constants, and turn the condition round so that the local branch comes first. Flipping the condition alone would make it easier to read, but it would still need one contains call per host. With a list, another local host is one more element. I leave the constants in this class instead of moving them to NetworkConfig, because that object is probably shared with other features that have no need of these values.

The rewrite has to be an exact inversion. For a base URL that contains 10.0.2.2 but not localhost, the present condition evaluates to true && false, so the else branch calls withInterceptors with MODERN_TLS and CLEARTEXT. Under the new condition, any finds the second element and returns true, which leads to the same call. For a base URL with neither text, the present condition is true and calls create directly, while any returns false and the new else branch makes that same create call. Matching remains a case-sensitive substring test. All three timeouts still receive 30L with TimeUnit.SECONDS.

The interceptor step keeps its position before the API is created. The view models for the calculator, review and congrats steps construct PixChargeByQRService without arguments, and that still works. A test should pin down which creation path is taken for a URL containing each local host and for one containing neither, and that the three timeouts are equal.

@@ -58,6 +58,10 @@
         )
 
     companion object {
+        private const val TIMEOUT_SECONDS = 30L
+        // A base URL containing any of these points at a local development host
+        private val LOCAL_HOSTS = listOf("localhost", "10.0.2.2")
+
         private fun createPixChargeApi(): PixChargeByQrApi {
             val environmentUrls = EnvironmentUrls(
                 "https://api.payments.example/daam-pix-charge-wrapper-mlb/",
@@ -71,26 +75,26 @@
                 SiteType.OMEGA -> environmentUrls.omegaUrl
             }
 
-            // Write, read and connect timeouts are each 30 seconds, and an interceptor is added
-            // only when NetworkConfig holds one.
+            // Write, read and connect share one timeout, and an interceptor is added only when
+            // NetworkConfig holds one.
             return RestClient.createBuilder(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .setWriteTimeout(30L, TimeUnit.SECONDS)
-                .setReadTimeout(30L, TimeUnit.SECONDS)
-                .addConnectTimeout(30L, TimeUnit.SECONDS)
+                .setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .also { restClientBuilder ->
                     NetworkConfig.interceptor?.let { restClientBuilder.addInterceptor(it) }
                 }
                 .let { restClientBuilder ->
                     // Local development hosts get extra connection specs
-                    if (!baseURL.contains("localhost") && !baseURL.contains("10.0.2.2")) {
-                        restClientBuilder.create(PixChargeByQrApi::class.java)
-                    } else {
+                    if (LOCAL_HOSTS.any { baseURL.contains(it) }) {
                         BannerRightImageUtils.withInterceptors(
                             arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
                             restClientBuilder,
                             PixChargeByQrApi::class.java
                         )
+                    } else {
+                        restClientBuilder.create(PixChargeByQrApi::class.java)
                     }
                 }
         }
